The user fetch can report an outcome that does not match what happened. If the connection breaks part way through the body, the lines already read are still handed to the parser as though they were the full response. And if the callback's own onResult throws, the same run then also calls onError with a fetch failure message. We want a broken-off response to count as a plain failure, and each run to report one outcome only. An exception thrown inside onResult should surface to the app instead of being swallowed and reported as a failed fetch.

The callback is supposed to hear one thing per run, and the comment at the top says as much: onResult or onError is called at most once. I find two ways in which the present lines break the spirit or the letter of that. Both concern the outcome the callback is told, so I treat them as one problem.

The first is in the reading. The loop appends each line to the buffer, and if readLine throws an IOException halfway, the catch leaves the buffer as it stands. The method then returns buffer.toString(), and the comments there state openly that whatever was read before a failure is still returned. So a body that breaks off is indistinguishable, from the outside, from a body that arrived whole.

The second is in the delivery. The call to onResult and the call to the parser sit in the same expression inside one try, with a catch of Exception around both. The catch is evidently meant for a body the parser cannot handle, but it also catches anything onResult throws. In that case onResult has already started, possibly finished most of its work, and then onError is called on the same callback with a message that says fetching failed.

Take a response of two lines, where the first is {"nickname":"a", and the second is "sex":1}, and let the connection drop before the second line is read. At present the method returns {"nickname":"a", and that text goes to the parser. With the new lines the end of the loop is never reached, complete stays false, the buffer is emptied and the method returns an empty string, which the delivery step already treats as a failure.

Whether that fragment does harm today depends on the parser, which I still have to check. A strict one probably throws, and the result is onError anyway. A lenient one, or a body whose first line happens to be well formed on its own, can yield a half-filled user reported with status 200. I do not want correctness here to rest on how fussy the parser is, when the reading code knows for certain whether it saw the end.

For the second case, suppose the body is whole and parses, and onResult throws an IllegalStateException because a screen is gone. Today the callback gets onResult with 200 and the user, then onError with 获取信息失败, and the exception itself vanishes without even a log line. With the new lines the callback gets onResult alone and the IllegalStateException travels up out of deliverResult.

To tell a finished read from a broken one I use a local boolean that is set right after the loop, a point that is reached only when readLine has returned null. The alternative is to empty the buffer in each catch block. That works too, but it repeats the same step in two places and has to be remembered for any catch added later. A flag that starts as false makes failure the default and success the thing to be proved.

I keep the empty string as the sign of failure and do not switch to null or throw. The method is protected, so a subclass may override or call it, and an empty string is what it already returns when nothing could be read. The delivery step needs no new branch for it either. An entirely empty but complete body also ends in an empty string and hence in onError, exactly as now.

In the delivery step I narrow the try to the parser call, keep its result in a local, and call the callback afterwards. I record success in a separate boolean and do not test the user for null. If the parser returns null without throwing, the present lines pass that null to onResult, and I have no reason to alter that here. The status of 200 and the error text remain as they are, and a null callback still means nothing is parsed or reported.

Letting an exception from onResult escape is the one difference that a caller can feel sharply. Delivery happens on the UI thread, so an app whose callback throws will probably crash where it used to receive a misleading onError. I considered catching and printing it, but that would hide a fault in the caller's code behind a fetch that went well. An exception in a click handler is not swallowed either, and the callback deserves the same treatment. It is worth looking through the existing callbacks for one that leans on the old behaviour.

Several comments become false or incomplete and have to move along with the code: the one above the buffer, the one above the return, and the description of the delivery step, which should say that only the parser is guarded. The opening comment needs a word on partial bodies and on exceptions from onResult. Its claim of at most one call per run finally holds, because the two callback calls now sit in opposite branches with no catch around them.

A test should pin four things. A stream that yields one line and then throws an IOException must make the fetch return an empty string, and a stream that ends normally must still return its lines joined without newlines. A callback whose onResult throws must see no onError call, with the exception reaching the code that called deliverResult. A body the parser rejects must still give exactly one onError and no onResult. The delivery cases are easy to drive by calling deliverResult directly from the same package, while the fetch case needs a local server or a stubbed connection.

@@ -2,7 +2,8 @@
  * Fetches a URL on a background thread and turns the response body into a WechatUser for a
  * callback. fetch reads the whole body as one string, and deliverResult parses it on the UI
  * thread. The callback's onResult or onError is called at most once per run. Network errors are
- * only logged, so they show up as an empty string and lead to onError.
+ * only logged, so they show up as an empty string and lead to onError, even if part of the body
+ * had already arrived. An exception thrown by onResult itself is not caught here.
  */
 package com.talnedor.app.utils;
 
@@ -48,7 +49,8 @@
     /**
      * The execute arguments are ignored, and the URL comes from the constructor. HTTP error
      * statuses make getInputStream throw an IOException, which is caught here, leaving the buffer
-     * empty.
+     * empty. A body that breaks off part way counts as a failure as well, and nothing of it is
+     * returned.
      */
     protected String fetch(Object... params) {
         // These two need to be declared outside the try/catch
@@ -56,7 +58,11 @@
         HttpURLConnection urlConnection = null;
         BufferedReader reader = null;
 
-        // Whatever was read before a failure is still returned.
+        // Set once the end of the body has been reached. Until then the buffer may hold only the
+        // beginning of the response.
+        boolean complete = false;
+
+        // Collects the body, and is emptied again below if reading stops early.
         StringBuilder buffer = new StringBuilder();
 
         try {
@@ -73,6 +79,9 @@
                 // Lines are appended without separators.
                 buffer.append(line);
             }
+
+            // readLine returned null, so the whole body has been read.
+            complete = true;
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -89,8 +98,14 @@
             }
         }
 
-        // Returns "" if the request failed before any line was read, or the lines read before a
-        // failure, joined with no newlines.
+        // Drop the lines read before a failure, so that they are not mistaken for the whole
+        // response.
+        if (!complete) {
+            buffer.setLength(0);
+        }
+
+        // Returns an empty string if the request failed at any point, otherwise all lines of the
+        // body, joined with no newlines.
         return buffer.toString();
     }
 
@@ -99,19 +114,31 @@
     /**
      * A successful parse is always reported with status 200, whatever the real HTTP status. An
      * empty response or a parser exception gives onError, and a null callback means nothing is
-     * reported.
+     * reported. Only the parser is guarded: an exception thrown by onResult is passed on and does
+     * not lead to onError, so one run never reports both outcomes.
      */
     protected void deliverResult(String response) {
-        if (callback != null) {
-            if (!TextUtils.isEmpty(response)) {
-                try {
-                    callback.onResult(200, new WechatUserParser().parseWechatUser(response));
-                } catch (Exception e) {
-                    callback.onError(new ApiException("获取信息失败"));
-                }
-            } else {
-                callback.onError(new ApiException("获取信息失败"));
+        if (callback == null) {
+            return;
+        }
+
+        WechatUser user = null;
+        boolean parsed = false;
+        if (!TextUtils.isEmpty(response)) {
+            try {
+                user = new WechatUserParser().parseWechatUser(response);
+                parsed = true;
+            } catch (Exception e) {
+                // Not a readable user, reported through onError below.
             }
+        }
+
+        // The callback is called outside the try, so that its own exceptions are not taken for
+        // parser errors.
+        if (parsed) {
+            callback.onResult(200, user);
+        } else {
+            callback.onError(new ApiException("获取信息失败"));
         }
     }
 
